The subject dialog only tells the user what is wrong with the name after they tap the submit button. While typing, every keystroke just clears the last error. So someone can type a name that is already taken, or the reserved break label, or wipe the field, and get no hint until they try to save. The submit button also looks the same whether or not the save would be accepted.

The dialog should check the name as it is typed, using exactly the rules that submit applies, and show the error straight away. The submit button should look inactive while the name would be rejected. A fresh, empty dialog must not open with an error, and saving must behave as it does today.

Today the name rules live only inside the submit button's click listener. The checks run in order. A blank trimmed name shows set_subject_name. A name equal to the break label, ignoring case, shows unavailable. A name that fails host.isUnique in create mode, or host.isUniqueExcept with the parsed editedId in edit mode, shows subject_with_this_name_already_exists. The TextWatcher on nameField does nothing except call nameErrorLayout.setError(null) in onTextChanged. The moment the user starts correcting a name, the error disappears, even if the new text is just as invalid. The user only learns the result by pressing submit again.

The root cause is structural. Validation is buried in one anonymous listener, interleaved with building the Subject and saving it. Nothing else can ask whether the current input is acceptable. So before anything can happen live, the rules have to come out of the click handler into something both the watcher and the submit button call.

I will split the logic into three private pieces. buildSubject creates the Subject the dialog would save right now. It uses the trimmed name, sets shortName only when the untrimmed short-name text is non-empty (so a short name of only spaces is still stored as an empty string), and uses selectedColor. findNameError applies the three rules in the same order and returns the string resource of the first rule broken, or 0. validateName shows that result under the field, sets the submit button's alpha, and returns whether the subject may be saved. Submit and the watchers then share one definition of "valid", so what the user sees while typing cannot drift from what submit does.

Why build the whole Subject for a live check instead of passing just the name to the uniqueness methods? Submit hands the host a fully built subject with name, short name and colour. I do not know for certain which fields isUnique and isUniqueExcept compare. Probably just the name, given the error text, but that still has to be checked. Passing the same kind of object submit would pass guarantees the live answer matches the submit answer. For the same reason, the short-name field gets its own watcher that re-runs the check, in case the host's comparison involves it.

The blank-name rule needs care. In create mode the field starts empty, so checking immediately would greet every new dialog with "set subject name". I add a nameEdited flag that becomes true in the name watcher's afterTextChanged. The blank error is then held back until the user has actually changed the name, unless the caller asks for it explicitly. The submit button passes true, so tapping submit on an untouched empty dialog still shows set_subject_name, as it does today. The other two errors are always shown live.

For the submit button I dim it to 0.5 alpha while the name would be rejected and keep it clickable. Disabling it would remove the only path that reveals the blank-name error on an untouched dialog. It would also be a bigger behavioural change than asked for. A dimmed but clickable button still signals state, and tapping it explains why nothing happens.

The watcher registration has to move. It sits right after nameField is found, before nameErrorLayout, shortNameField and submitFab are assigned. It only worked because onCreate never changed the text that early. Now the watcher touches submitFab and reads shortNameField, so I register both watchers after the submit listener is set up. That is still before the edit-mode block that calls setText. In edit mode, loading the saved name then runs the check and sets nameEdited, which is harmless because a saved name normally passes.

editedId is parsed with Integer.parseInt in two places and Integer.valueOf in a third. With validation now running on every keystroke, re-parsing it each time is clumsy. I parse it once at the start of onCreate into an int editedIndex field (-1 in create mode). getSubject, isUniqueExcept and replaceSubject then all use it. editedId itself stays as it is, because it is still the create/edit switch and SubjectsFragment passes String.valueOf(clicked) or null. An invalid id still throws NumberFormatException inside onCreate, but at its start rather than near its end as before.

Example one, create mode. The user types a single space. Under the present code nothing is shown. Only a tap on submit yields set_subject_name, and the next keystroke clears it again. Under the new code, afterTextChanged sets nameEdited, the trimmed name is empty, findNameError returns set_subject_name, the error appears at once, and the button drops to 0.5 alpha. When the user then types a name no other subject uses, the error clears and the button returns to full opacity.

Example two, edit mode with editedId "2", where subject 2 is the only one with its name. On open, setText fires the watcher. isUniqueExcept(subject, 2) passes, so no error is shown and the button is opaque. If the user retypes the name of another subject, the duplicate message appears while typing, which today only appears on submit.

Submit itself keeps its outcome. It builds the subject and runs the shared check with the blank error forced on. If the check fails it returns with the error already set. Otherwise it calls addSubject or replaceSubject and dismisses. The rules, their order, the messages, the trimming and the dismiss-only-on-success behaviour all stay the same. The comparison against the break label still goes through host.getString, as before.

A small ordering detail: onCreate ends with one explicit validateName call after the edit-mode block. That sets the button's initial look in create mode, where no text change ever fires, so a fresh dialog opens dimmed and without an error.

Comments need mending too. The class description says the submit button checks the name; it now also checks while typing. The long rule comment inside the click handler moves to findNameError, which is where the rules now live. The "each branch returns after dismissing" comment no longer applies and goes away.

A test should cover five things. An untouched create dialog shows no error, but its submit button is dimmed. Typing a duplicate name shows the duplicate message before any click. Clearing a typed name shows set_subject_name live. Submitting an untouched dialog still shows set_subject_name and does not dismiss. In edit mode, keeping the subject's own name should show no error and save through replaceSubject at the parsed index.

@@ -2,9 +2,11 @@
  * Full-screen dialog for creating or editing one timetable subject: a name, an optional short name
  * and a colour. onCreate binds the views and seeds the colour from a fixed default, a random pick
  * or the saved subject. It also wires the wheel, the saturation bar and the random toggle so that
- * selectedColor follows what the user picks. The submit button checks the name, then adds the
- * subject to the host or replaces the one at index editedId, and the dialog closes only when that
- * succeeds.
+ * selectedColor follows what the user picks. The name is checked as the user types, with the
+ * same rules the submit button applies; while it would be rejected the error is shown under the
+ * field and the submit button is dimmed. The submit button checks the name once more, then adds
+ * the subject to the host or replaces the one at index editedId, and the dialog closes only when
+ * that succeeds.
  */
 package com.elsatec.timetable.creation2;
 
@@ -73,6 +75,23 @@
     boolean randomColor;
 
     /**
+     * Index of the edited subject, parsed once from editedId at the start of onCreate; -1 in
+     * create mode.
+     */
+    int editedIndex = -1;
+
+    /**
+     * Becomes true once the name field has changed, so the blank-name error is not shown on a
+     * fresh dialog before the user has typed anything.
+     */
+    boolean nameEdited;
+
+    /**
+     * Opacity of the submit button while the current name would be rejected.
+     */
+    private static final float INVALID_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * No views exist yet at this point; they are found in onCreate.
      */
     public SubjectDialog(SubjectsFragment host, Context context, String editedId) {
@@ -130,9 +149,72 @@
         selectedColor = color;
     }
 
+    /**
+     * Builds the subject the dialog would save right now from the fields and selectedColor. The
+     * name is trimmed. The length check on the short name is on the untrimmed text, so a short
+     * name of only spaces is stored as an empty string; an empty field leaves shortName unset.
+     */
+    private Subject buildSubject() {
+        Subject subject = new Subject();
+        subject.name = nameField.getText().toString().trim();
+        if (shortNameField.getText().toString().length() > 0) {
+            subject.shortName = shortNameField.getText().toString().trim();
+        }
+        subject.color = selectedColor;
+        return subject;
+    }
+
+    /**
+     * Returns the string resource of the first rule the subject's name breaks, or 0 when it may
+     * be saved. Rules, checked in order: the name must not be blank ("set subject name"), must
+     * not equal the break label ignoring case ("unavailable"), and must pass the host's
+     * uniqueness check ("already exists"). In edit mode the edited index is left out of that
+     * check, so with editedId "2" a name that only subject 2 already has still passes.
+     */
+    private int findNameError(Subject subject) {
+        if (subject.name.length() == 0) {
+            return R.string.set_subject_name;
+        }
+        if (subject.name.toLowerCase().equals(host.getString(R.string._break).toLowerCase())) {
+            return R.string.unavailable;
+        }
+        boolean unique;
+        if (editedId == null) {
+            unique = host.isUnique(subject);
+        } else {
+            unique = host.isUniqueExcept(subject, editedIndex);
+        }
+        if (!unique) {
+            return R.string.subject_with_this_name_already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the subject's name and shows the result: the error under the name field, or none,
+     * and a dimmed submit button while the name would be rejected. The blank-name error is held
+     * back until the user has edited the name, unless showBlankError is true, so a new dialog
+     * does not open with an error. Returns true when the subject may be saved.
+     */
+    private boolean validateName(Subject subject, boolean showBlankError) {
+        int error = findNameError(subject);
+        if (error == 0) {
+            nameErrorLayout.setError(null);
+        } else if (error != R.string.set_subject_name || showBlankError || nameEdited) {
+            nameErrorLayout.setError(getContext().getString(error));
+        } else {
+            nameErrorLayout.setError(null);
+        }
+        submitFab.setAlpha(error == 0 ? 1f : INVALID_SUBMIT_ALPHA);
+        return error == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (editedId != null) {
+            editedIndex = Integer.parseInt(editedId);
+        }
         setContentView(R.layout.creation_subject_create_dialog);
         backButton = findViewById(R.id.creationSubjectDialogBack);
         backButton.setOnClickListener(v -> dismiss());
@@ -156,23 +238,6 @@
                 }
             });
         }
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit to the name clears the last validation error.
-                nameErrorLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         nameErrorLayout = findViewById(R.id.creationSubjectNameDialogError);
         shortNameField = findViewById(R.id.creationSubjectShortName);
 
@@ -237,48 +302,56 @@
         submitFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Subject subject = new Subject();
-                // Rules, checked in order. The name must not be blank, or the "set subject name"
-                // error is shown. It must not equal the break label, ignoring case, or
-                // "unavailable" is shown. It must also pass the host's uniqueness check.
-                if (nameField.getText().toString().trim().length() > 0) {
-                    if (!nameField.getText().toString().trim().toLowerCase().equals(host.getString(R.string._break).toLowerCase())) {
-                        subject.name = nameField.getText().toString().trim();
-
-                        // The length check is on the untrimmed text, so a short name of only
-                        // spaces is stored as an empty string; an empty field leaves shortName
-                        // unset.
-                        if (shortNameField.getText().toString().length() > 0) {
-                            subject.shortName = shortNameField.getText().toString().trim();
-                        }
-
-                        subject.color = selectedColor;
-
-                        // Each branch returns after dismissing, so a failed uniqueness check falls
-                        // through to the duplicate-name error below.
-                        if (editedId == null) {
-                            // Create new
-                            if (host.isUnique(subject)) {
-                                host.addSubject(subject);
-                                dismiss();
-                                return;
-                            }
-                        } else {
-                            // Leaving out the edited index lets a subject keep its own name: with
-                            // editedId "2", a name that only subject 2 already has still passes.
-                            if (host.isUniqueExcept(subject, Integer.parseInt(editedId))) {
-                                host.replaceSubject(subject, Integer.parseInt(editedId));
-                                dismiss();
-                                return;
-                            }
-                        }
-                        nameErrorLayout.setError(getContext().getString(R.string.subject_with_this_name_already_exists));
-                    } else {
-                        nameErrorLayout.setError(getContext().getString(R.string.unavailable));
-                    }
+                Subject subject = buildSubject();
+                // The same rules as while typing, but a blank name is reported even when the
+                // field was never touched. On failure the error is already shown and the dialog
+                // stays open.
+                if (!validateName(subject, true)) {
+                    return;
+                }
+                if (editedId == null) {
+                    // Create new
+                    host.addSubject(subject);
                 } else {
-                    nameErrorLayout.setError(getContext().getString(R.string.set_subject_name));
+                    host.replaceSubject(subject, editedIndex);
                 }
+                dismiss();
+            }
+        });
+
+        // The name is checked as the user types, with the same rules as on submit. The short
+        // name also goes into the subject the host checks, so changing it checks again too.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                nameEdited = true;
+                validateName(buildSubject(), false);
+            }
+        });
+        shortNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateName(buildSubject(), false);
             }
         });
 
@@ -289,7 +362,7 @@
         // Runs after every default, including a random colour, so the saved name, short name and
         // colour win over them.
         if (editedId != null) {
-            Subject editedSubject = host.getSubject(Integer.valueOf(editedId));
+            Subject editedSubject = host.getSubject(editedIndex);
             nameField.setText(editedSubject.name);
             // Puts the cursor after the loaded name.
             nameField.setSelection(nameField.getText().length());
@@ -298,6 +371,9 @@
             selectedColor = editedSubject.color;
             colorPicker.setColor(selectedColor);
         }
+        // Sets the submit button's starting look; in create mode no text change has fired yet,
+        // so an empty dialog opens dimmed but without an error.
+        validateName(buildSubject(), false);
 
         colorPicker.setOnTouchListener(new View.OnTouchListener() {
             @Override
